When a comment or reply delete succeeds, the handler decides in two separate places whether it dealt with a reply or a top-level comment: once for the count change and again for the analytics name. It also fetches the response body a second time with a forced non-null just to read its status. Make the success path easier to follow, so that everything that sets a reply apart from a comment is decided once. The class description should also say that events depend on the status. Toasts, events, their order and the analytics names must stay as they are.

The success path does three jobs in one nest. It shows the server's message, checks the status, and then announces the deletion to the rest of the app. The announcement sits inside an else, a let and an if, and it contains its own if on isReply followed by a second, inline if on isReply within the analytics call. Nothing is wrong in what it produces. The trouble is that one question, reply or top-level comment, is answered twice a few lines apart, so whoever alters one answer has to remember the other.

The second awkward spot is the status check. The let already holds a non-null body, and the toast uses it as `it`, yet the condition goes back to `response.body()!!`. That forced unwrap can't sensibly fail there, but a reader has to stop and work that out. If I name the lambda parameter `body` and use it for both `data` and `status`, the question goes away and the unwrap with it.

For the announcement I want a private method, `publishDeletion`, that runs only when the status is true. It sends `commentDeleted` first, then has a single branch on isReply, and each side sends its own count change and logs its own analytics name. I considered keeping the shared `Analytics.log` call and having the if return the event name, but an expression that fires an event on the way to producing a string is harder to read than two plain log calls. Repeating that one short call is a fair price for having each case complete in one place.

Splitting the class into a reply callback and a comment callback would remove the branch entirely, but it reaches too far. The menu code constructs this class with false and an empty string for a comment, and with true and a parent id for a reply, and the re-authentication step builds it again with the same four arguments. The constructor therefore stays as it is, and the new method takes no parameters because everything it needs is already a property.

Take a reply whose commentId is "42" and a body with status true. Today the toast appears, `commentDeleted` receives the comment, `replyCountChanged` receives `CommentId("42", false)`, and COMMENT_REPLY_DELETED is logged. With the new lines the same four things happen in the same order. For a top-level comment with commentId "", the third step is `commentCountChanged` with the song's id and the name is COMMENT_DELETED, again as before. The empty commentId is never read on that side.

With status false, both versions show the toast and do nothing more, since the check still stands between the toast and the announcement. With a null body the let is skipped and nothing happens at all. A comment whose songId is null still passes null to `commentCountChanged`, because I carry that expression over untouched. Whether the subject behind it accepts null probably depends on the Rx version in use and would need checking separately; changing it here would alter behaviour in what is meant to be a pure tidy-up.

The description at the top of the class needs a small correction too. It says that on success the message is shown and the events are published, which reads as if any successful reply were enough. The condition on status is the part most likely to surprise someone, so I want it stated there, together with the analytics event, which the description leaves out of its account of success. The existing remarks about which count changes for a reply and which for a comment move along with the branch they explain.

A test should pin the full sequence for each case: deletion event, count change, analytics name, in that order, with the reply case checking that the parent's id is the one sent. It should also assert that a false status gives a toast but no event of any kind, and that the reply case never touches the song's comment count. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Handles the reply to a comment or reply delete request. On 401 or 403 it triggers
  * re-authentication with a ReauthCommentDelete, which resends the same delete with a new instance
  * of this callback. Each further 401 or 403 starts another round, and nothing here counts them. On
- * success it shows the server's message and publishes deletion and count-change events on
- * ForegroundState.
+ * success it shows the server's message. Only when the body's status is true does it also publish
+ * the deletion and count-change events on ForegroundState and log the analytics event.
  */
 package app.song
 
@@ -37,24 +37,13 @@
                 }
             }
         } else {
-            response.body()?.let {
+            response.body()?.let { body ->
                 // The toast appears for any body, even one whose status is false.
-                Toast.makeText(context, it.data, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, body.data, Toast.LENGTH_SHORT).show()
 
                 // Events and analytics follow only when status is true.
-                if(response.body()!!.status) {
-                    ForegroundState.commentDeleted.onNext(comment)
-
-                    if (isReply) {
-                        // A deleted reply changes its parent's reply count, keyed by commentId. A
-                        // top-level comment changes the song's comment count instead.
-                        ForegroundState.replyCountChanged.onNext(CommentId(commentId, false))
-                    } else {
-                        ForegroundState.commentCountChanged.onNext(comment.songId?.let { id -> SongId(id, false) })
-                    }
-
-                    Analytics.log(AnalyticsEvent(
-                        if (isReply) "COMMENT_REPLY_DELETED" else "COMMENT_DELETED"))
+                if (body.status) {
+                    publishDeletion()
                 }
             }
         }
@@ -64,4 +53,19 @@
         // The network check's result is not used, and there is no retry on failure.
         NetworkUtils.isNetworkAvailable()
     }
+
+    // Announces a confirmed delete: first the deletion, then the count change, then analytics.
+    private fun publishDeletion() {
+        ForegroundState.commentDeleted.onNext(comment)
+
+        if (isReply) {
+            // A deleted reply changes its parent's reply count, keyed by commentId.
+            ForegroundState.replyCountChanged.onNext(CommentId(commentId, false))
+            Analytics.log(AnalyticsEvent("COMMENT_REPLY_DELETED"))
+        } else {
+            // A deleted top-level comment changes the song's comment count.
+            ForegroundState.commentCountChanged.onNext(comment.songId?.let { id -> SongId(id, false) })
+            Analytics.log(AnalyticsEvent("COMMENT_DELETED"))
+        }
+    }
 }
